Turning the accessibility service on by hand and repairing it automatically both rewrite the system's list of enabled services, but they follow different rules and can run at the same time. After its pause, switchA11yService writes back a list it read earlier, so a service that the user enabled in that second is lost. Overlapping requests can also take out each other's entry and report a failure although the service is about to start. Both should work from the current list, and a request that finds another in progress should wait and leave a started service alone.

Two functions here edit the enabled accessibility services: fixA11yService, which repairs the registration, and switchA11yService, which acts as a toggle. Both do the same job: take the current id out if it is listed, pause for 1 s, put it back, wait 2 s, and report a failure if MainUiState.running is still false. They have separate copies of that sequence, and the copies have drifted apart. Nothing in either copy keeps the two from running at once.

The clearest difference is the second read. fixA11yService reads the list again after the 1 s pause, and its comment says that this is so the add edits the current list. switchA11yService reads once into services, removes the id, writes, pauses, and then adds the id to that same object and writes it. Whatever the system settings hold after the pause is overwritten by what they held before it.

Take a list with two entries, a and our own id, and a call to switchA11yService while the service is down. It writes [a] and pauses. During that second the user enables another service b, so the setting becomes [a, b]. The present lines then add our id to the old copy and write [a, own], which silently turns b off. With a fresh read after the pause, the function starts from [a, b] and writes [a, b, own].

The second problem is overlap. Suppose the list is [a], and the service needs about 800 ms after being listed before running becomes true. A first switchA11yService call at 0 ms writes [a, own] and waits until 2000 ms. A second call at 500 ms still sees running as false, finds the id listed, writes [a], and writes [a, own] only at 1500 ms. At 2000 ms the first call finds the service down and shows the failure message, although the service comes up at about 2300 ms.

If the sequences take turns, the same two calls go differently. The first writes [a, own] at 0 ms, the service runs from about 800 ms, and the first call finishes quietly at 2000 ms. The second call then gets its turn, sees that running is true and returns without touching the list. There is one write instead of three, and no false failure message.

So I want one private suspend function, startA11yService, that holds the whole sequence under a mutex, with both public functions going through it. I could simply add the missing read to switchA11yService, and that would cure the lost entry. It would leave the overlap, though, and it would leave two copies that have already diverged once. A single sequence means that the rule about reading again after the pause is stated in one place.

The object already has a public lock of type Mutex, and using it is tempting. I decide against it. Because it is public, code elsewhere probably takes it, possibly around a call to one of these two functions, and a kotlinx Mutex is not reentrant. Taking it again inside would then suspend forever. A private registrationLock that only startA11yService takes cannot cause that, since startA11yService never calls itself or either public function.

The lock has to cover the 2 s wait for the start, not only the writes. If it were released right after the add, a waiting request would enter while the service is still coming up, see running as false, find the id listed and take it out again. That is exactly the interference I want to end. The price is that a request can hold the lock for the 1 s pause plus the 2 s wait, about 3 s in all, and a later request waits that long before it begins. Both functions already suspend for seconds, so a longer suspension is acceptable.

A request that has waited must not act on what it knew before. The first thing under the lock is therefore a fresh check of MainUiState.running. This matters for the toggle: its disable branch is decided on entry, before any waiting, so a call that entered to turn the service on never ends up turning it off. If someone else has started the service meanwhile, the wish is fulfilled and the call returns.

The two callers differ in one respect that I need to keep. fixA11yService asks isA11yRunning again after its first wait, before the add and before the failure message, and gives up if the answer is no. switchA11yService never asks, because it acts on an explicit request. I pass this in as an isWanted function: fixA11yService supplies isA11yRunning, and switchA11yService supplies one that always returns true. Giving up counts as nothing to report, so startA11yService returns true then, and false only when the service is still wanted and still not running.

fixA11yService also has a grace period: when the id is already listed, it waits 2 s before doing anything. I keep that in fixA11yService and outside the lock, so that a user who taps the toggle is not held up by a repair that is merely waiting to see whether it is needed. After the grace period, the check at the start of startA11yService does what the present check does there, and the list is read afresh after it. An id that is not listed still goes straight to registration.

Some behaviour stays as it is on purpose. If isWanted turns false during the 1 s pause, the id stays out of the list, as fixA11yService already leaves it today. The failure messages remain in their own functions, because each shows its own text, and they are launched after the lock is released. switchA11yService still sets accessibility_enabled to 1 before the list is edited. Cancellation releases the lock through withLock, so a cancelled request cannot block later ones, although a cancellation during the pause still leaves the id unlisted, as it does now.

One smaller change follows for switchA11yService: it adds the id only if the fresh list does not contain it. At present it adds without looking. If something else puts the id back during the pause, the new sequence leaves that entry in place and goes on to the 2 s wait. This is the rule fixA11yService already follows, and it keeps the id from being listed twice, whatever collection type readA11yServices returns.

Tests should pin down four things with virtual time. An entry that appears during the 1 s pause must survive a switchA11yService call. Two overlapping calls, with the service starting after 800 ms, must produce one write and no failure message. A fixA11yService call whose isA11yRunning turns false during the pause must not add the id and must stay silent. Finally, a service that never starts must still lead to the failure message from each function, 2 s after the add. AppContext and MainUiState are global objects, so such tests probably need a way to replace them, which still has to be checked.

@@ -3,15 +3,18 @@
  * excluded, and turns on or re-registers this app's accessibility service. The checks read the
  * automation profile from ConsentManager. They compare the package stored in appIdFlow, or the
  * foreground package, against the active or automation service lists. fixA11yService and
- * switchA11yService read the enabled-services list and write it back without the current app id
- * and then with it, pausing between writes. After a final wait, if MainUiState.running is still
- * false, they show a message on the main dispatcher and set MutableStateFlowRef to true.
+ * switchA11yService share one registration sequence, which only one request runs at a time. It
+ * writes the enabled-services list back without the current app id and then with it, and reads the
+ * list again after the pause between the writes. After a final wait, if MainUiState.running is
+ * still false, the two functions show a message on the main dispatcher and set
+ * MutableStateFlowRef to true.
  */
 package unnamed
 
 import android.provider.Settings
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration.Companion.milliseconds
 
 object AccessibilityGuard {
@@ -19,6 +22,13 @@
     var lastCheckTime: Long = 0L
     @JvmField
     val lock = Mutex()
+
+    /**
+     * Held by startA11yService from its first check until the service had time to start. Separate
+     * from the public lock, which a caller may already hold: Mutex is not reentrant.
+     */
+    private val registrationLock = Mutex()
+
     /**
      * Holds the package id last stored by emitMessage; isAppWhitelisted and isA11yRunning test
      * this value against the service lists.
@@ -68,37 +78,20 @@
         return false
     }
 
-    // Re-registers this service in the enabled accessibility services so the system restarts it
+    /**
+     * Re-registers this service in the enabled accessibility services so the system restarts it.
+     * A call that has to wait for another registration does nothing if the service runs by then.
+     */
     suspend fun fixA11yService() {
         // Nothing is done when the service already runs, the primary permission is missing, or the
         // foreground app is excluded.
         if ((MainUiState.running.value as Boolean) || !Settings2.current().primaryGranted() || isCurrentAppExcluded()) return
-        var services = AppContext.getApp().readA11yServices()
-        if (services.contains(CurrentAppId.get())) {
-            // An entry already in the list is checked again after 2 s, then written out without
-            // the id, with a 1 s pause so removal and re-add are separate writes.
+        // A listed service may still be starting, so it gets 2 s before it is registered again.
+        // This wait is outside registrationLock and does not hold up switchA11yService.
+        if (AppContext.getApp().readA11yServices().contains(CurrentAppId.get())) {
             delay(2000.milliseconds)
-            if ((MainUiState.running.value as Boolean) || !isA11yRunning()) return
-            services = AppContext.getApp().readA11yServices()
-            if (services.contains(CurrentAppId.get())) {
-                services.remove(CurrentAppId.get())
-                AppContext.getApp().writeA11yServices(services)
-                delay(1000.milliseconds)
-                if (!isA11yRunning()) return
-                // Re-reads after the pause so the add below edits the current list.
-                services = AppContext.getApp().readA11yServices()
-            }
         }
-        // The id is added only when absent, so it is never listed twice.
-        if (!services.contains(CurrentAppId.get())) {
-            if (!isA11yRunning()) return
-            services.add(CurrentAppId.get())
-            AppContext.getApp().writeA11yServices(services)
-        }
-        delay(2000.milliseconds)
-        // Both conditions are checked again after 2 s because the writes above may have started
-        // the service in the meantime.
-        if (isA11yRunning() && !(MainUiState.running.value as Boolean)) {
+        if (!startA11yService { isA11yRunning() }) {
             val errorInfo = MutableStateFactory.resolveString(ConfigFlow.fixedMessage.value as TextResource)
             Checks.launch(
                 AppContext.getTheme(),
@@ -111,6 +104,10 @@
         }
     }
 
+    /**
+     * Turns the service off when it runs on entry and registers it otherwise. A call that has to
+     * wait for another registration leaves a service that started in the meantime running.
+     */
     suspend fun switchA11yService() {
         // Acts as a toggle: a running service disables itself and nothing else happens.
         if (MainUiState.running.value as Boolean) {
@@ -130,20 +127,10 @@
             )
             return
         }
-        val services = AppContext.getApp().readA11yServices()
         // Sets the global accessibility_enabled flag to 1 before the list is edited.
         Settings.Secure.putInt(AppContext.getApp().contentResolver, "accessibility_enabled", 1)
-        // A listed id is removed first, with a 1 s pause, so the add below always follows a
-        // removal write when the id was present.
-        if (services.contains(CurrentAppId.get())) {
-            services.remove(CurrentAppId.get())
-            AppContext.getApp().writeA11yServices(services)
-            delay(1000.milliseconds)
-        }
-        services.add(CurrentAppId.get())
-        AppContext.getApp().writeA11yServices(services)
-        delay(2000.milliseconds)
-        if (!(MainUiState.running.value as Boolean)) {
+        // An explicit request does not depend on the profile, so it is always wanted.
+        if (!startA11yService { true }) {
             val errorInfo = MutableStateFactory.resolveString(ConfigFlow.enabledMessage.value as TextResource)
             Checks.launch(
                 AppContext.getTheme(),
@@ -153,6 +140,39 @@
                 2
             )
             MutableStateFlowRef.INSTANCE.updateState(null, true)
+        }
+    }
+
+    /**
+     * Lists the current app id anew and gives the service 2 s to start, one request at a time.
+     * Returns false only when the service is still wanted after that wait but not running; a
+     * request that is given up because isWanted turned false returns true.
+     */
+    private suspend fun startA11yService(isWanted: () -> Boolean): Boolean {
+        return registrationLock.withLock {
+            // The request that held the lock before may have started the service, and the profile
+            // may have changed during the wait.
+            if ((MainUiState.running.value as Boolean) || !isWanted()) return@withLock true
+            var services = AppContext.getApp().readA11yServices()
+            if (services.contains(CurrentAppId.get())) {
+                // A listed id is removed first, with a 1 s pause so removal and re-add are
+                // separate writes.
+                services.remove(CurrentAppId.get())
+                AppContext.getApp().writeA11yServices(services)
+                delay(1000.milliseconds)
+                if (!isWanted()) return@withLock true
+                // Re-reads after the pause so the add below edits the current list.
+                services = AppContext.getApp().readA11yServices()
+            }
+            // The id is added only when absent, so it is never listed twice.
+            if (!services.contains(CurrentAppId.get())) {
+                services.add(CurrentAppId.get())
+                AppContext.getApp().writeA11yServices(services)
+            }
+            // The lock is kept during this wait, so no other request removes the id while the
+            // service is starting.
+            delay(2000.milliseconds)
+            (MainUiState.running.value as Boolean) || !isWanted()
         }
     }
 
